The basic settings screen trusts every list value it handles. A mode value that is not a number makes the change listener throw, and a candidate count value that does not parse makes saving throw. A null value is not handled in either place. A stored count that matches none of the list's entries leaves the summary blank. A mode other than 0 or 1 is quietly stored as false. Malformed or out-of-range values should be refused or skipped rather than crash the screen, and the summary should always show something meaningful.

Two list preferences live in this controller: the hardkeyboard English mode and the candidate count. Both carry string values that get turned into numbers at several points, and none of those points guards against a value that is missing or malformed. The list entries come from resources, so normally the values are well formed. But the preference store can hold leftovers, and the listener receives an Object. A single bad string is enough to crash the whole settings screen.

In onPreferenceChange the mode branch calls Integer.parseInt(newValue.toString()) directly. For a newValue of "abc" that throws NumberFormatException out of the listener. For a null newValue it throws NullPointerException on toString. A value such as "2" parses, and then setHardkeyboardEnglishInputEnable(false) is written straight to Settings2, even though "2" is not a mode at all. The count branch passes the value to updateSummary unchecked. updateSummary casts with (String) newValue, which fails with ClassCastException for any non-String object.

saveToSettings has the same weakness. modePreference.getValue().equals(...) throws if the value is null or the preference was never found. loadFromSettings already tolerates a missing preference, so save should too. For the count, the existing comment even admits that a non-int entry value makes parseInt throw. Saving happens from the activity, so an exception here probably takes the screen down on the way out.

Loading has a quieter gap. loadFromSettings clamps a negative stored count to 0 and calls setValue. But if the stored number is, say, 7 and no entry has the value "7", getEntry returns null and setSummary(null) leaves the row with no summary at all. The value is kept, so saving writes 7 back unchanged, which is correct. Only the display is wrong.

I want one small parsing helper, parseIntValue(Object, int fallback). It returns the fallback for null or for a string that Integer.parseInt rejects. Everything that turns a list value into a number then goes through it. I considered catching exceptions inline at each call site. That would repeat the same try/catch three times and mix the fallback policy into the listener logic. The helper keeps each call site a single readable condition. I deliberately do not trim or otherwise normalise the string. " 1" still does not parse, exactly as today, so no previously rejected value becomes accepted by accident.

With the helper, the mode branch refuses anything other than 0 or 1 by returning false before writing to Settings2 or touching the summary. Returning false is the preference framework's own way to reject a change, so the list keeps its old value. The count branch refuses values that do not parse as a non-negative int. Negative counts are already treated as invalid at load time, where they are clamped to 0, so rejecting them here is consistent. Both early returns skip the call to super.onPreferenceChange. The comment there says the base deals with the English capitalize box, a different preference, so skipping it for these two preferences probably loses nothing. I still have to check that the base does nothing else for them. That comment also claims every change is accepted, which will no longer be true, so I reword it.

In updateSummary I replace the cast with a null check and newValue.toString(). A null now leaves the summary unchanged, like any value that is not in the list. I keep the reference comparison with getValue() as it is. Changing it to equals would alter when the summary is refreshed, and that is not part of this task.

In saveToSettings the mode becomes String.valueOf(1).equals(value). That is null-safe and gives the same result as before for every non-null value: "1" stores true, "0" stores false. A missing value now stores false instead of throwing. The write sits behind the same null check that loadFromSettings already uses. For the count, an unparsable or negative value skips setPinyinCloudKey, so Settings2 keeps whatever it had. Writing some default would overwrite a user's real setting with a guess.

In loadFromSettings the summary falls back to the number itself when getEntry returns null. A stored 7 then shows "7" instead of an empty line. The value written to the preference is unchanged, so round-tripping through saveToSettings still stores 7. The mode needs no such fallback, because loading only ever sets "0" or "1".

Tests should pin down several cases. A mode change to "abc", null or "2" returns false and leaves Settings2 untouched, while "1" still stores true and returns the base result. A count change to "-3" or "x" returns false. Saving with a count value of "x" leaves the stored count as it was, while "5" stores 5. Saving with a null mode value stores false without throwing. Loading a stored count of 7, when no entry has that value, shows "7" as the summary, while a stored -1 still selects "0".

@@ -31,8 +31,8 @@
 	 * and leaves the summary unchanged.
 	 */
 	private static void updateSummary(ListPreference pref, Object newValue) {
-		if (pref.getValue() != newValue) {
-			int index = pref.findIndexOfValue((String) newValue);
+		if (newValue != null && pref.getValue() != newValue) {
+			int index = pref.findIndexOfValue(newValue.toString());
 			CharSequence[] entryValues = pref.getEntries();
 			CharSequence entry = null;
 			if (index >= 0 && entryValues != null) {
@@ -41,6 +41,21 @@
 			if (entry != null) {
 				pref.setSummary(entry);
 			}
+		}
+	}
+	
+	/**
+	 * Parses a list value as an int, giving fallback when the value is null or not a decimal
+	 * integer; for example, "3" gives 3 while "abc" or null gives fallback.
+	 */
+	private static int parseIntValue(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -76,18 +91,26 @@
 				candCount = 0;
 			}
 			countPreference.setValue(String.valueOf(candCount));
-			countPreference.setSummary(countPreference.getEntry());
+			CharSequence entry = countPreference.getEntry();
+			// A stored count that matches no entry value has no label; show the number itself so the
+			// summary is not left blank.
+			countPreference.setSummary(entry != null ? entry : String.valueOf(candCount));
 		}
 	}
 	
 	@Override
 	public final void saveToSettings() {
 		super.saveToSettings();
-		// Only the value "1" stores true; any other value stores false.
-		Settings2.setHardkeyboardEnglishInputEnable(modePreference.getValue().equals(String.valueOf(1)));
+		if (null != modePreference) {
+			// Only the value "1" stores true; any other value, including a missing one, stores false.
+			Settings2.setHardkeyboardEnglishInputEnable(String.valueOf(1).equals(modePreference.getValue()));
+		}
 		if (null != countPreference) {
-			// Each entry value of this list must parse as an int, or parseInt throws.
-			Settings2.setPinyinCloudKey(Integer.parseInt(countPreference.getValue()));
+			// A value that does not parse as a non-negative int leaves the stored count as it is.
+			int candCount = parseIntValue(countPreference.getValue(), -1);
+			if (candCount >= 0) {
+				Settings2.setPinyinCloudKey(candCount);
+			}
 		}
 	}
 	
@@ -99,14 +122,23 @@
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == modePreference) {
-			int newValueInt = Integer.parseInt(newValue.toString());
+			int newValueInt = parseIntValue(newValue, -1);
+			if (newValueInt != 0 && newValueInt != 1) {
+				// Only "0" and "1" are meaningful modes; anything else is refused so that neither
+				// Settings2 nor the list changes.
+				return false;
+			}
 			Settings2.setHardkeyboardEnglishInputEnable(newValueInt == 1);
 			updateSummary(modePreference, newValue);
 		} else if (preference == countPreference) {
+			// A count that is missing, not an int or negative is refused.
+			if (parseIntValue(newValue, -1) < 0) {
+				return false;
+			}
 			updateSummary(countPreference, newValue);
 		}
-		// The base handles the English capitalize box and always returns true, so every change is
-		// accepted.
+		// The base handles the English capitalize box and always returns true, so every change that
+		// was not refused above is accepted.
 		return super.onPreferenceChange(preference, newValue);
 	}
 }
